Service invoices in a date range can only be read for one status at a time, so anyone who wants, say, two statuses together has to run the search twice and join the rows. Let the adapter answer one read for a date range and any number of statuses: rows grouped in the order the statuses are given, a repeated status counted once, no statuses giving no rows. The existing single-status search must stay as it is.

The date range search puts exactly one status into its key and hands back the array the entity returns. The DAO calls it with the code of a single service invoice status, so that use is well served. A read such as "everything in this period that is in either of two statuses" has no counterpart here: the caller has to make two calls and merge two arrays. That merging belongs in the adapter, whose job is to offer the table's reads in the form the DAOs need.

I build the new read on the existing public search instead of on the entity. The generated operation takes one status per key, and a real multi-status query would need a new operation in the entity model, which is a far larger step. Reading all rows and filtering them in memory would pull in the whole table and make me repeat the entity's date comparison, whose treatment of the boundary days I would have to guess. Calling the single-status search once per status keeps the date and status rules where they are, and an InformationalException still reaches the caller as an AppRuntimeException, because the wrapping happens in the method I reuse.

Suppose a period holds invoices 11 and 12 in status "S1" and invoice 13 in status "S2". Today a search with "S1" gives 11 and 12, and 13 takes a second call. With the new read, "S1", "S2" gives 11, 12, 13, and "S2", "S1" gives 13, 11, 12. The order is therefore by status as given, and within a status it is the order of the underlying search. There is no overall order by date or ID, and the method comment has to say so, since someone could easily assume one.

Repeated statuses need care: "S1", "S2", "S1" would list 11 and 12 twice if I simply looped over the arguments. Passing them through a LinkedHashSet drops the repeat and keeps the first position, so the result is again 11, 12, 13. An invoice probably carries just one status, so different statuses should not bring back the same row. With no statuses the loop never runs and the caller gets an empty array. The cost is one search per different status, which is acceptable for a handful of codes.

The new method gets its own name, so the DAO's present call compiles and behaves as before. The class comment says each named read is answered by the entity operation of the same name; that stops being true for this one, so the comment needs a sentence about the exception. A test should pin down the grouping order, the repeated status, the empty case, and that a single status gives the same rows as the existing search.

@@ -10,10 +10,17 @@
 import norvora.util.persistence.EntityAdapter;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The ServiceInvoice table as the DAOs use it: rows inserted, read, modified and removed by their
  * serviceInvoiceID, and the named reads of the DAOs, each answered by the operation of the same
- * name of the generated ServiceInvoice entity, with the values given as its key.
+ * name of the generated ServiceInvoice entity, with the values given as its key. Only the read for
+ * several statuses has no operation of its own: it joins the rows that the
+ * searchByDateRangeAndStatus operation finds for each status.
  */
 public class ServiceInvoiceAdapter extends EntityAdapter<ServiceInvoiceDtls> {
 
@@ -59,6 +66,26 @@
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * The rows of the entity's searchByDateRangeAndStatus search for each of several statuses. The
+   * search is run once for every different status; a status given again adds no rows.
+   *
+   * @param startDate the startDate value of the search keys
+   * @param endDate the endDate value of the search keys
+   * @param statuses the status values of the search keys, none of them for no rows
+   * @return the rows found, grouped by status in the order the statuses are given, and within a
+   *         status in the order of the search
+   */
+  public ServiceInvoiceDtls[] searchByDateRangeAndStatuses(final Date startDate,
+    final Date endDate, final String... statuses) {
+
+    final List<ServiceInvoiceDtls> rows = new ArrayList<ServiceInvoiceDtls>();
+    for (final String status : new LinkedHashSet<String>(Arrays.asList(statuses))) {
+      rows.addAll(Arrays.asList(searchByDateRangeAndStatus(startDate, endDate, status)));
+    }
+    return rows.toArray(new ServiceInvoiceDtls[rows.size()]);
   }
 
   /**
